On the frequently used menu, a quick double tap on an entry opens its screen twice, and tapping two entries almost together opens both. The user then has to press back through a screen they never meant to open. Opening an entry should take effect once: after one has been opened, further taps on any entry in that menu within roughly half a second should do nothing. A single tap must still open the entry at once with the same data as today, and a deliberate later tap must work normally.

The click listener set on `holder.itemView` calls `MenuUtil.startActivity(baseContext, item, null)` every time it fires, with no condition in front of it. Android delivers two click events for two quick taps, and the tile stays touchable until the next screen actually covers it. Starting an activity is asynchronous, so there is a real gap in which a second tap still lands on the menu. Both calls then go through, and with an ordinary launch mode that puts two copies of the screen on the back stack.

The same gap lets two different tiles through. Each tile has its own listener, and none of them knows that another has just fired. If a finger brushes the neighbouring entry, or two fingers land together, each listener forwards its own `item` and both screens start. So the thing to remember is when this adapter last opened something, not whether one particular view was pressed.

That rules out the smallest idea, which is disabling `holder.itemView` for a moment after a tap. It would leave the neighbouring tile live, and the enabled state would belong to a view that the RecyclerView can rebind to another entry while it is still disabled. Something would also have to enable it again. A timestamp in the adapter has none of these problems: it survives rebinding, covers every tile, and needs no clean-up because it simply grows old.

I could also block taps until the activity resumes, which is more exact in principle. The adapter receives no lifecycle callbacks in the lines I am working on, though, so the owning fragments would have to take part. Whether `MenuUtil.startActivity` always starts a screen also still has to be checked; if it sometimes only shows a message, a lock waiting for a resume would never be released. An interval recovers by itself in either case. The utility probably serves other places as well, so I leave its behaviour alone and put the rule where the taps arrive.

The interval is 600 milliseconds. That comfortably covers an accidental double tap and is short enough that someone who opens an entry, goes back and picks another will hardly ever run into it. I measure from the last tap that opened something, not from the last tap of any sort. Otherwise a person tapping impatiently would keep pushing the deadline forward and the menu would look dead. The cost is that a burst longer than the interval can open a second screen if the first has still not appeared, and I accept that.

Take taps at 10000 and 10180 on the elapsed clock. Today both reach `MenuUtil.startActivity`, so the screen is requested twice. With the check, the first compares 10000 with the starting value of -600, gets 10600, passes and stores 10000. The second gets 180, which is below 600, and is dropped without touching the stored time. A further tap at 10650 gives 650 and opens normally, whereas under a rule measured from the last tap it would give 470 and be lost.

The clock matters. Wall time can jump when the device syncs or the user changes it, and a backward jump would make the difference negative and block the menu until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so it suits this. Starting `lastOpenTime` at minus the interval, instead of zero, means the very first tap passes for any clock reading from zero upwards. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

For callers nothing changes in how the adapter is built or filled. The three workbench fragments construct it with `baseContext` and pass `MenuUtil.getConstantList()` to `setData`, and both calls keep their form. Each fragment creates its own adapter, so each menu keeps its own interval, which is right because the rule is about one menu. An accepted tap still sends the same bound object with null as the third argument, and it does so immediately, without waiting to see whether a second tap follows. The comment by the listener and the one at the top of the file both describe what a tap does, so they have to mention the ignored taps.

I keep the decision apart from the launch, in a package-private method that takes the time as a parameter, so that a test needs neither a real clock nor waiting. A test should pin down that the first tap is accepted even at time zero, that one 599 milliseconds after an opening is refused, and that one at exactly 600 is accepted. It should also check that a refused tap does not extend the interval. A separate check on two tiles, clicked one straight after the other, would confirm that they share the same state and that only the first entry is handed on.

@@ -1,9 +1,11 @@
 /*
  * Shows frequently used menu entries, each a JSONObject passed in through setData, as an icon and
- * a label. Tapping an entry hands the whole object to MenuUtil to open it.
+ * a label. Tapping an entry hands the whole object to MenuUtil to open it. Taps that follow within a
+ * short interval, on the same entry or another, are ignored so that a double tap opens one screen.
  */
 package com.renreren.company.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,11 +26,22 @@
 public class OftenMenuAdapter extends RecyclerView.Adapter<OftenMenuAdapter.ViewHolder> {
 
     /**
+     * Time in milliseconds after opening an entry during which further taps are ignored. The next
+     * screen needs a moment to cover the menu, and the entries stay touchable until then.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /**
      * Starts empty so getItemCount works before setData. setData ignores null and keeps the last
      * list.
      */
     ArrayList<JSONObject> list = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * When an entry was last opened, on the SystemClock.elapsedRealtime clock. Shared by all entries.
+     * The starting value lets the first tap through at any clock reading.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public OftenMenuAdapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
@@ -67,11 +80,31 @@
                 .error(R.drawable.icon_defult_img0)
                 .into(holder.binding.imIcon);
         holder.binding.txLabel.setText(item.optString("label"));
-        // A tap forwards the bound JSON item, with null as the third argument, to
-        // MenuUtil.startActivity.
-        holder.itemView.setOnClickListener(view -> {
-            MenuUtil.startActivity(baseContext, item, null);
-        });
+        // A tap forwards the bound JSON item to openMenu, which ignores taps that come too soon.
+        holder.itemView.setOnClickListener(view -> openMenu(item));
+    }
+
+    /**
+     * Hands the item, with null as the third argument, to MenuUtil.startActivity, unless an entry was
+     * opened only just before.
+     */
+    private void openMenu(JSONObject item) {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        MenuUtil.startActivity(baseContext, item, null);
+    }
+
+    /**
+     * Tells whether a tap at the given time may open an entry, and remembers the time if so. An
+     * ignored tap leaves the remembered time alone, so repeated tapping does not extend the interval.
+     */
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
